A message can carry nested submessages, for example the individual field errors behind a general "could not save" error. There is no way to get them back as text, though. `getMessage` and `toString` return only the top-level text, so every caller that wants to show or log the details has to walk the submessage tree and lay out the result itself.

I want the message to render itself together with all of its submessages, localized in the requested locale. Each submessage should go on its own line, indented by its nesting depth. Callers that need something other than a plain newline between lines, such as a markup line break, should be able to choose the separator.

Today the class stores submessages in `m_subMessages`. `setSubMessages` fills the array from a list and turns an empty or null list into null, and `getSubMessages` hands the raw array back. Every text-producing method works on the single message only. `getMessage()` and `getMessage(Locale)` return the formatted text of this instance, and `toString` returns `m_defaultMessage`. A caller that wants the whole picture has to recurse over `getSubMessages()` and call `getMessage(locale)` on each node. It also has to invent its own indentation and line breaks, and get the null checks right at every level. That tree walk belongs in the message class, which already owns both the tree and the localization.

I will add `getFullMessage()`, `getFullMessage(Locale)` and `getFullMessage(Locale, String)`.
- The first uses the process default locale, mirroring `getMessage()`.
- The second uses a newline as the separator.
- The third lets the caller choose the separator.

All three end up in one private recursive helper, `appendFullMessage(StringBuffer, Locale, String, int)`. It writes the indentation for the current depth, appends `getMessage(locale)` for this node, and then, for each submessage, appends the separator and recurses with depth plus one. I use `StringBuffer` because the constructor already builds its fallback text with one. Adding a helper keeps the whole tree in a single buffer instead of concatenating intermediate strings per level.

Each node reuses `getMessage(locale)` rather than calling `formatMessage` directly. That way every submessage keeps its current localization rules:
- A null locale, or the node's own construction locale, gives the text fixed at construction.
- Any other locale is reformatted from the bundle, falling back to the constructed text when the resource is missing.

Going straight to `formatMessage` would lose that fallback and could return null for a missing resource.

I considered changing `toString` or `getMessage` to include the submessages. I reject that. `toString` is relied on elsewhere, for example in descriptions concatenated as id plus colon plus description text, and an error message built from `getMessage(locale)` must keep its current single-line text. Multi-line output there would be an unrequested change in what callers get. New methods leave every existing result untouched.

The separator and the indentation become two private constants near the fields:
- `SUBMESSAGE_SEPARATOR` is "\n". I use a fixed "\n" rather than the platform line separator so the result does not depend on the host.
- `SUBMESSAGE_INDENT` is two spaces per nesting level.

Callers who need the platform separator or an HTML break can pass it to the three-argument form. In that form a null separator falls back to the default, so passing null is harmless rather than producing the text "null".

A message without submessages returns exactly `getMessage(locale)` through an early return, with no buffer work. Since `setSubMessages` never stores an empty array, "no submessages" always means null there. The helper's loop would add nothing for a zero-length array anyway, so no trailing separator can appear.

Indentation applies only to the start of each node's text. If a localized pattern itself contains line breaks, its continuation lines are not indented. That is acceptable for a first version and I will note it in the Javadoc.

A message placed among its own submessages would recurse forever. The plain serialization already recurses the same way, so this adds no new failure mode, and I will not add cycle detection.

Take a top message "Error al grabar" with two submessages:
- "Campo nombre vacío", which itself carries the submessage "Largo mínimo 3".
- "Fecha inválida".

Today `getMessage(locale)` returns just "Error al grabar", and the details are lost unless the caller walks the tree. After the change, `getFullMessage(locale)` returns "Error al grabar\n  Campo nombre vacío\n    Largo mínimo 3\n  Fecha inválida". With `getFullMessage(locale, "<br>")` it returns the same lines joined by "<br>". A message with no submessages, like the greeting formatted as "Hello Ana, balance 1,234.50" in English, comes back identical from both methods.

Tests should pin down several things:
- With no submessages, the full text equals `getMessage` for the same locale.
- Nested submessages are indented two spaces per level and appear in list order.
- A custom separator replaces the newline, and a null separator behaves like the default.
- Submessages are localized in the requested locale too, not only the top message. Rendering the greeting with a submessage in `Locale.ENGLISH` and checking both lines covers this.

The Javadoc on `getSubMessages` should point to the new methods so callers find them instead of writing their own walk.

@@ -17,7 +17,8 @@
 /** Mensaje localizable, cuyo texto se almacena asociada a una llave y tiene un número variable de parámetros.
  * @see ResourceBundle */
 public class Message implements Externalizable {
-	/** Submensajes asociados, o null si no hay */
+	/** Submensajes asociados, o null si no hay. Para obtener el texto completo con los submensajes ver
+	 * {@link #getFullMessage(Locale)}. */
 	public Message[] getSubMessages() {
 		return m_subMessages;
 	}
@@ -39,6 +40,30 @@
 		if (locale != null && !locale.equals(m_defaultMessageLocale))
 			message = formatMessage(locale, false);
 		return message != null ? message : m_defaultMessage;
+	}
+
+	/** Contenido según el locale por defecto del proceso, seguido de sus submensajes.
+	 * @see #getFullMessage(Locale) */
+	public String getFullMessage() {
+		return getFullMessage(Locale.getDefault());
+	}
+
+	/** Contenido que depende de un locale definido en ese momento, seguido de cada submensaje en una línea propia,
+	 * indentada según su nivel de anidamiento. Sin submensajes equivale a {@link #getMessage(Locale)}. */
+	public String getFullMessage(Locale locale) {
+		return getFullMessage(locale, SUBMESSAGE_SEPARATOR);
+	}
+
+	/** Igual que {@link #getFullMessage(Locale)}, pero separando las líneas con el texto indicado.
+	 * Solo se indenta el comienzo de cada submensaje, no los saltos de línea propios de su texto.
+	 * @param lineSeparator
+	 *            Separador entre mensajes; si es null se usa un salto de línea */
+	public String getFullMessage(Locale locale, String lineSeparator) {
+		if (m_subMessages == null)
+			return getMessage(locale);
+		StringBuffer buf = new StringBuffer(200);
+		appendFullMessage(buf, locale, lineSeparator != null ? lineSeparator : SUBMESSAGE_SEPARATOR, 0);
+		return buf.toString();
 	}
 
 	/** Mensaje formateado con el locale por defecto al momento de crear la instancia */
@@ -125,6 +150,19 @@
 		return null;
 	}
 
+	/** Agrega el contenido de este mensaje y, recursivamente, el de sus submensajes, uno por línea */
+	private void appendFullMessage(StringBuffer buf, Locale locale, String lineSeparator, int depth) {
+		for (int i = 0; i < depth; i++)
+			buf.append(SUBMESSAGE_INDENT);
+		buf.append(getMessage(locale));
+		if (m_subMessages == null)
+			return;
+		for (int i = 0; i < m_subMessages.length; i++) {
+			buf.append(lineSeparator);
+			m_subMessages[i].appendFullMessage(buf, locale, lineSeparator, depth + 1);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	/** Escritura común, opcionalmente optimizada con GroupSharedObjectOutput */
@@ -208,6 +246,12 @@
 
 	private Message[] m_subMessages;
 
+	/** Separador por defecto entre el texto de un mensaje y el de cada submensaje en getFullMessage */
+	private static final String SUBMESSAGE_SEPARATOR = "\n";
+
+	/** Indentación por nivel de anidamiento de submensajes en getFullMessage */
+	private static final String SUBMESSAGE_INDENT = "  ";
+
 	/**
 	 * Exposed to other packages through Friends.Message_serialVersionUID.
 	 */
